Every call to fetchRemoteConfigs sends all three config requests: the general config, the ad config and the common config. The Wi-Fi tab calls init each time it is opened, so moving back and forth between tabs keeps re-downloading configs that were fetched moments ago. Process start and the first tab visit can also put two identical rounds in flight. I want each config requested again only when its last successful fetch is older than a refresh interval. A failed fetch should still be retried on the next call, and there should be a way to force a full refresh.

At the moment fetchRemoteConfigs posts a runnable to the main thread with a 2000 ms delay. Inside it, ConfigTask, AdConfigTask and CommonConfigTask are each constructed and executed without any condition. The javadoc says so directly: each call schedules another full round of config requests. init calls fetchRemoteConfigs on every invocation, and only onAppStart is guarded by the startedApp identity check. WMApplication calls init at process start and the Wi-Fi tab calls it too, so a normal session sends a full round on every visit to that tab.

The results end up in preferences either way. The thresholds, the nine ad switches and the three display intervals are all written with PreferenceUtils.putPreference. A round shortly after a successful one therefore normally rewrites the same values, so the cost is network traffic and server load rather than wrong behaviour. The gap is a missing refresh policy, not broken logic.

My plan is to record, per config, the wall-clock time of its last successful fetch in a preference of its own. Each task is then executed only when that time is absent or at least a fixed interval old. I pick 30 minutes and hold it in one constant, REMOTE_CONFIG_REFRESH_INTERVAL, so it is easy to tune. The check lives in a small helper, isConfigDue, and the recording lives in markConfigFetched. Both go through PreferenceUtils with a long, the same way the file already stores wifi_connect_success_start_time.

I keep one timestamp per task rather than one for the whole round because the code treats the three tasks as independent. A failure in one only logs and leaves the others alone. With a single shared time, a failed ad config would either be marked fresh along with the others, or force the two healthy configs to be refetched. Per-task times let a failed task retry on the next call while the others stay quiet.

The time is written only at the end of a successful onSuccess, after the preferences are stored. For ConfigTask that is after BusinessManager.getInstance().updateFromConfig(result). onError writes nothing. The early returns write nothing either: result == null or result.data == null for the general config, and result == null for the other two. Those paths leave the old preference values in place, so the config is not really refreshed and should be retried. I adjust the comments on those returns and on the "three tasks run independently" note to say that no fetch time is recorded.

An interval alone does not cover two calls close together. At process start WMApplication calls init, and the Wi-Fi tab can call init again within the 2-second delay. Both runnables then run on the main thread before either answer has arrived, and neither sees a recorded time. So I add three in-memory flags: configTaskRunning, adConfigTaskRunning and commonConfigTaskRunning. Each is set just before its task executes and cleared as the first statement of both onError and onSuccess. A task is skipped while its flag is set. The runnables are posted to the main thread, so the check and the set happen on one thread. The callbacks may arrive elsewhere, so I make the flags volatile. They are deliberately not persisted, so every process starts with them false.

To avoid re-indenting the whole callback bodies, I assign each anonymous HttpCallback to a local variable: configCallback, adConfigCallback and commonConfigCallback. The existing method bodies keep their indentation. The previous `}).execute();` lines become `};`, followed by a guarded block that sets the flag and calls new ConfigTask(configCallback).execute() and the like. Building a callback that ends up unused is a cheap allocation.

For forcing, I add a public fetchRemoteConfigs(final boolean force) that holds the body. The existing no-arg fetchRemoteConfigs() delegates with false, so its name stays. Force bypasses the age check but not the in-flight flag. A request already on its way will deliver fresh values, and a duplicate would be pure waste. init keeps calling the no-arg form, so both existing init calls compile unchanged and now get throttled fetching. That difference is exactly what the task asks for.

Two parts of the runnable stay as they are: the new_version_first_launch shortcut step and the immediate WifiController hotspot refresh. The shortcut step must still fire 2 seconds after the first launch of a new version, even if every config is fresh. So the delayed runnable is still always posted, and the shortcut block sits untouched after the three guarded tasks. The hotspot refresh outside the runnable is unaffected by force.

Here is an example with the general config, which succeeded at 10:00 and recorded that time. Today, init at 10:10 sends all three requests again. With the new code, isConfigDue computes 10 minutes, which is below 30, so ConfigTask is skipped. A call at 10:31 gives 31 minutes, which is at or above the interval, so it is requested. If the ad config failed at 10:00, its key still holds 0, so lastFetch <= 0 makes it due at 10:10 while the general config is skipped. A second example is process start followed by the Wi-Fi tab within a second. Today six requests go out. With the new code the first runnable sets all three flags and the second finds them set, so three requests go out.

For the clock, I treat a recorded time later than now as due. If the user moves the device clock back, a large negative difference would otherwise suppress fetching until the clock caught up. A zero or missing value is also due, which covers first install. The new preference keys are new names and do not touch any existing key or value type.

A known risk is that a callback might never arrive, which would leave its flag set for the rest of the process. Whether ConfigTask and the others always end in onError or onSuccess, timeouts included, probably holds for this HTTP engine, but it still has to be checked. A process restart clears the flags in any case. An exception thrown synchronously from execute() would also leave the flag set. That path probably reports through onError as well.

A test should pin several behaviours. A fresh timestamp makes isConfigDue return false, and an old, zero or future timestamp makes it return true. Force returns true whatever the timestamp. onSuccess with result.data == null records no time. onError clears the running flag and records no time. A second fetchRemoteConfigs before any answer sends no new request. The shortcut step still runs when every task is skipped.

Several comments become false and get mended. These are the file header's description of the three HTTP tasks, init's javadoc saying configs are fetched on every call, and fetchRemoteConfigs' javadoc about a full round per call. The comments on the early returns get a short note about retrying.

@@ -4,8 +4,9 @@
  * runs on every call. onAppStart starts the SDKs, database, scanning, services and notification,
  * updates the version and launch counters, starts optional services according to preferences,
  * records when the current Wi-Fi connection was first seen, and imports the vendor table on a
- * worker thread. fetchRemoteConfigs waits 2 seconds, then on the main thread runs three
- * independent HTTP tasks that copy server values into preferences, and adds shortcuts on a new
+ * worker thread. fetchRemoteConfigs waits 2 seconds, then on the main thread runs those of three
+ * independent HTTP tasks whose last successful fetch is older than the refresh interval (or all
+ * of them when forced), copying server values into preferences, and adds shortcuts on a new
  * version's first launch. It refreshes the hotspot list right away.
  */
 package com.leo.wifi.bootstrp;
@@ -57,9 +58,27 @@
      */
     private static Context startedApp;
 
+    /** Minimum age of a successful config fetch before the same config is requested again. */
+    private static final long REMOTE_CONFIG_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /** Preference keys holding the time of the last successful fetch of each remote config. */
+    private static final String KEY_CONFIG_FETCH_TIME = "remote_config_fetch_time";
+    private static final String KEY_AD_CONFIG_FETCH_TIME = "remote_ad_config_fetch_time";
+    private static final String KEY_COMMON_CONFIG_FETCH_TIME = "remote_common_config_fetch_time";
+
+    /**
+     * Set while a request for the matching config is waiting for its answer, so that calls close
+     * together, such as the one at process start and the one from the Wi-Fi tab, do not send the
+     * same request twice. They are only kept in memory and start false in every process.
+     */
+    private static volatile boolean configTaskRunning;
+    private static volatile boolean adConfigTaskRunning;
+    private static volatile boolean commonConfigTaskRunning;
+
     /**
      * Called by WMApplication at process start and by the Wi-Fi tab: the start-up work runs once
-     * per application, the remote configs are fetched on every call.
+     * per application, a config refresh is requested on every call and each config is fetched
+     * only when it is due.
      */
     public static void init() {
         // On the first call startedApp is null, so this always differs and start-up runs.
@@ -190,10 +209,19 @@
     }
 
     /**
-     * Can be called on its own, without onAppStart, and each call schedules another full round of
-     * config requests.
+     * Can be called on its own, without onAppStart. Each call schedules a round in which only the
+     * configs whose last successful fetch is at least REMOTE_CONFIG_REFRESH_INTERVAL old are
+     * requested again; use fetchRemoteConfigs(true) to request all three regardless of age.
      */
     public static void fetchRemoteConfigs() {
+        fetchRemoteConfigs(false);
+    }
+
+    /**
+     * Schedules a config round. With force set, every config that has no request in flight is
+     * requested whatever its age. The shortcut step and the hotspot refresh run in either case.
+     */
+    public static void fetchRemoteConfigs(final boolean force) {
         DebugLog.enter();
         final Context context = WMApplication.getInstance();
         // The work is posted to the main thread with a 2000 ms delay. The hotspot refresh below
@@ -201,19 +229,23 @@
         WMApplication.getInstance().postToMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                // The three tasks run independently. A failed task only logs, so the affected
-                // preferences keep their earlier values.
-                new ConfigTask(new HttpCallback<ConfigResult>() {
+                // The three tasks run independently. Each is sent only when its config is due and
+                // no earlier request for it is still waiting for an answer. A failed task only
+                // logs and records no fetch time, so the affected preferences keep their earlier
+                // values and the next call asks again.
+                HttpCallback<ConfigResult> configCallback = new HttpCallback<ConfigResult>() {
 
                     @Override
                     public void onError(ErrorType error) {
+                        configTaskRunning = false;
                         DebugLog.error("BootStrapWrapper","config task error");
                     }
 
                     @Override
                     public void onSuccess(ConfigResult result) {
+                        configTaskRunning = false;
                         // A response with no data block is ignored, and BusinessManager then gets
-                        // no update.
+                        // no update. No fetch time is recorded, so the next call asks again.
                         if (result == null || result.data == null) {
                             return;
                         }
@@ -245,19 +277,27 @@
                         // Runs after the six thresholds are stored, so anything BusinessManager
                         // reads from those preferences already sees the new values.
                         BusinessManager.getInstance().updateFromConfig(result);
-                    }
-                }).execute();
+                        markConfigFetched(context, KEY_CONFIG_FETCH_TIME);
+                    }
+                };
+                if (!configTaskRunning && isConfigDue(context, KEY_CONFIG_FETCH_TIME, force)) {
+                    configTaskRunning = true;
+                    new ConfigTask(configCallback).execute();
+                }
                 // Stores nine ad switches. "ad_status_result_security" is also the key that
                 // SecurityCheckAdLoader.isAvailable passes to AdManager.
-                new AdConfigTask(new HttpCallback<AdConfigResult>() {
+                HttpCallback<AdConfigResult> adConfigCallback = new HttpCallback<AdConfigResult>() {
                     @Override
                     public void onError(ErrorType error) {
+                        adConfigTaskRunning = false;
                         DebugLog.error("BootStrapWrapper","ad config task error");
                     }
 
                     @Override
                     public void onSuccess(AdConfigResult result) {
+                        adConfigTaskRunning = false;
                         // Only a null result is rejected, so each field is written as received.
+                        // A null result records no fetch time, so the next call asks again.
                         if (result == null) {
                             return;
                         }
@@ -289,19 +329,27 @@
                         //网速仪表盘插屏广告位
                         PreferenceUtils.putPreference(context,
                                 "ad_status_boost_widget", result.boost_widget);
-                    }
-                }).execute();
+                        markConfigFetched(context, KEY_AD_CONFIG_FETCH_TIME);
+                    }
+                };
+                if (!adConfigTaskRunning && isConfigDue(context, KEY_AD_CONFIG_FETCH_TIME, force)) {
+                    adConfigTaskRunning = true;
+                    new AdConfigTask(adConfigCallback).execute();
+                }
 
                 // The three display intervals are cast to long and stored as long preferences, so
                 // readers must fetch them as long.
-                new CommonConfigTask(new HttpCallback<CommonConfigResult>() {
+                HttpCallback<CommonConfigResult> commonConfigCallback = new HttpCallback<CommonConfigResult>() {
                     @Override
                     public void onError(ErrorType error) {
+                        commonConfigTaskRunning = false;
                         DebugLog.error("BootStrapWrapper","common config task error");
                     }
 
                     @Override
                     public void onSuccess(CommonConfigResult result) {
+                        commonConfigTaskRunning = false;
+                        // A null result records no fetch time, so the next call asks again.
                         if (result == null) {
                             return;
                         }
@@ -315,8 +363,14 @@
                         //通知广告位展示间隔
                         PreferenceUtils.putPreference(context,
                                 "key_notification_native_ad_showing_interval", (long) result.wifi_notification_ad_interval);
-                    }
-                }).execute();
+                        markConfigFetched(context, KEY_COMMON_CONFIG_FETCH_TIME);
+                    }
+                };
+                if (!commonConfigTaskRunning
+                        && isConfigDue(context, KEY_COMMON_CONFIG_FETCH_TIME, force)) {
+                    commonConfigTaskRunning = true;
+                    new CommonConfigTask(commonConfigCallback).execute();
+                }
 
                 // The default is true, so a flag that was never written also adds the shortcuts.
                 // It is cleared before the shortcuts are added. Example: after an upgrade
@@ -335,4 +389,25 @@
         WifiController.getInstance().getHotspotManager().refresh();
         DebugLog.exit();
     }
+
+    /**
+     * Returns true when the config whose fetch time is stored under timeKey should be requested
+     * again: always when force is set, otherwise when no successful fetch is recorded, the last
+     * one is at least REMOTE_CONFIG_REFRESH_INTERVAL old, or the recorded time lies in the future
+     * because the clock was moved back.
+     */
+    private static boolean isConfigDue(Context context, String timeKey, boolean force) {
+        if (force) {
+            return true;
+        }
+        long lastFetch = PreferenceUtils.getPreference(context, timeKey, 0L);
+        long now = System.currentTimeMillis();
+        return lastFetch <= 0 || now < lastFetch
+                || now - lastFetch >= REMOTE_CONFIG_REFRESH_INTERVAL;
+    }
+
+    /** Records now as the time of the last successful fetch of the config under timeKey. */
+    private static void markConfigFetched(Context context, String timeKey) {
+        PreferenceUtils.putPreference(context, timeKey, System.currentTimeMillis());
+    }
 }
